When the map entry is tapped with GPS off, the dialog offers to open the GPS settings screen. That screen is started for a result, but nothing here acts on the result. Coming back from settings leaves the user on the sub-menu, and they must tap the map entry again. The map should open on its own once the user returns from the settings screen. It should also survive the sub-menu being recreated meanwhile. If GPS is still off on return, the user should get a short notice and still reach the map, just as with the "地図へ" button.

Tapping the "map" row makes onClick store the row's DocMenuInfo in ShopappMainMenu.m_dSelMenu and call SelectMenuMap. If RDeviceManager.isGpsEnable reports true, the shop list starts at once. Otherwise an AlertDialog appears with two buttons. The negative "地図へ" button goes straight to the shop list. The positive "GPS設定画面へ" button calls ROtherIntent.ExecIntentSettingGPSForResult with m_Activity and INTENT_REQUEST_GPS_SETTING. It falls back to the shop list only when that throws ActivityNotFoundException.

The gap is what happens after the settings screen is left. The request is made "for result" with a dedicated request code, so the intent was clearly to come back and carry on. But this activity does not override onActivityResult, so the result is thrown away. The user who follows the dialog's advice, switches GPS on and presses back sees the sub-menu again with nothing happening. They have to find and tap the map row a second time. On that second tap isGpsEnable is true, so the shop list opens without the dialog. The first trip was wasted.

Take two concrete cases. In the first, the user taps the map row with GPS off, chooses "GPS設定画面へ", turns GPS on and returns. Today they land on the sub-menu. With the change, the shop list opens for that same map entry as soon as the activity receives request code 1. In the second, the user opens settings but leaves GPS off and returns. Today they again land on the sub-menu. With the change they see a short toast saying GPS is still off and the location may be inaccurate. Then the shop list opens, which is exactly what "地図へ" would have done. So the settings detour never ends in a dead stop.

The plan is to remember which menu entry was waiting at the moment the settings screen is launched. Then I act on it in a new onActivityResult. I keep that entry in a new member field. I set it inside the positive button's try block just before ExecIntentSettingGPSForResult, and clear it in the catch block, where the code already falls back to the shop list. The listener is an anonymous class. It could capture the dModule parameter by declaring it final, which does not change the method's signature, but I read ShopappMainMenu.m_dSelMenu, as the existing branches of the listener already do. onClick has just set that static to the same object.

Why not rely on ShopappMainMenu.m_dSelMenu alone in onActivityResult? Because it is a shared static that any screen may overwrite. Also, a non-null value there says nothing about whether a map was actually waiting. The member field lets onActivityResult tell a pending map request apart from anything else. It also means a stray result with code 1 does nothing once the field has been cleared. I clear it before navigating, so a second delivery cannot open the shop list twice.

I ignore resultCode on purpose. Settings screens started this way normally return a cancelled result even when the user changed something, so it carries no useful signal. Instead I ask RDeviceManager.isGpsEnable again, the same check SelectMenuMap makes. I use the answer only to decide whether to show the toast. The navigation itself always happens, matching the existing choice to let the user reach the map with GPS off.

Before starting the shop list, I assign the pending entry back to ShopappMainMenu.m_dSelMenu. I then call RIntentManager.StartIntentModuleShopList with it, exactly as the other map paths do. The next screen probably reads that static, so it must match the entry being opened.

The settings screen is another app's activity, so this activity may be destroyed while the user is away. The field would then be lost and the feature would silently do nothing in exactly the case where it matters. So I add onSaveInstanceState. DocMenuInfo is probably not parcelable. Rather than invent a serialisation for it, I store the entry's position in ResourceManager.GetInstance().GetMenuInfoList(), found with indexOf, under a new string key. onCreate already takes its rows from that list, so the position identifies the entry well. indexOf uses plain object identity here unless DocMenuInfo overrides equals, which I should still check. It returns -1 when the entry is no longer in the list.

On restore, early in onCreate after m_Activity is set, I read the saved int with -1 as the default. I keep it only if it is at least 0 and below the list's current size. That bounds check matters: if the whole process was killed, the singleton's list may be reloaded differently or be empty. Then the restore quietly yields no pending entry, rather than an IndexOutOfBoundsException or the wrong menu. I start the field at null so a fresh launch never inherits anything.

The change needs two imports: android.content.Intent for the onActivityResult signature and android.widget.Toast for the notice. Both come from the platform the file already builds on. The toast text is Japanese, like the dialog's own strings, and is hard-coded the same way the dialog title and buttons are.

Some comments become incomplete or misleading and need mending. The class header says SelectMenuMap "may show a dialog before opening the shop list". It should also say that returning from the GPS settings screen continues to the shop list. The comment in the positive listener says the button opens the settings screen and only mentions the fallback. It should also say the entry is remembered for when the user comes back. The existing comment on m_Activity stays accurate, because the listeners still use it.

Callers see no difference. Activity_Vanity_VIPMain starts this activity with an explicit Intent, and the test only checks that the started activity's class is this one. No extras, public names or signatures change. The onClick dispatch, the rows built in onCreate, the GPS-on path and the "地図へ" path all behave as before. Only the return from the settings screen and the saved state gain something.

Some edge cases have been considered. If ExecIntentSettingGPSForResult throws, the field is cleared in the catch, and the existing immediate shop-list fallback runs once. If the user dismisses the dialog with the back key, the positive listener never runs, nothing becomes pending, and nothing happens later. Any other request code is passed to super and otherwise ignored. That is safe because this file issues no other for-result requests. I assume ROtherIntent starts the settings activity through m_Activity, which is this activity, so the result comes back here; that still has to be checked in ROtherIntent.

A test should pin down a few things. Delivering request code INTENT_REQUEST_GPS_SETTING after the positive button starts the shop list, and delivering it a second time does not. Delivering it without a prior positive tap does nothing. A state saved while the entry is pending and restored into a new instance still opens the shop list for the same entry. A saved index beyond the list's size is ignored without a crash.

@@ -5,7 +5,9 @@
  * whose category ID matches and whose module passes DefShopapp.IsMoudleExsit. Each row carries its
  * DocMenuInfo as its view tag. onClick reads that tag back into the static
  * ShopappMainMenu.m_dSelMenu and dispatches on the module ID. The "map" entry goes through
- * SelectMenuMap, which checks GPS and may show a dialog before opening the shop list.
+ * SelectMenuMap, which checks GPS and may show a dialog before opening the shop list. When the
+ * user goes to the GPS settings screen from that dialog, the shop list opens on return, with a
+ * short notice if GPS is still off. The waiting entry survives the activity being recreated.
  */
 package eda.shopapp.app.vanity;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,8 @@
 	//-------------------------------------------------
 	// GPS設定画面のリクエストコード
 	private static final int INTENT_REQUEST_GPS_SETTING             =   1;
+	// GPS設定画面から戻るのを待っている地図メニューの保存キー
+	private static final String STATE_KEY_PENDING_MAP_INDEX         =   "PendingMapIndex";
 
 
 	//-------------------------------------------------
@@ -51,6 +57,11 @@
 	 * have an Activity to pass to RIntentManager and ROtherIntent.
 	 */
 	private Activity        m_Activity;
+	/**
+	 * Menu entry whose map waits for the return from the GPS settings screen, or null when no
+	 * map is waiting. Cleared as soon as the result arrives.
+	 */
+	private DocMenuInfo     m_dPendingMapMenu;
 
 
 	//-------------------------------------------------
@@ -65,6 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vanity_menudetail);
 		m_Activity = this;
+
+		// GPS設定画面から戻るのを待っていた地図メニューの復元
+		m_dPendingMapMenu = null;
+		if (savedInstanceState != null) {
+			int nPendingIndex = savedInstanceState.getInt(STATE_KEY_PENDING_MAP_INDEX, -1);
+			ArrayList<DocMenuInfo> PendingList = ResourceManager.GetInstance().GetMenuInfoList();
+			if ((nPendingIndex >= 0) && (nPendingIndex < PendingList.size())) {
+				m_dPendingMapMenu = PendingList.get(nPendingIndex);
+			}
+		}
 
 		// 各種データ取得
 		stRPre      = new RPreferences(this, getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
@@ -229,6 +250,46 @@
 	}
 
 	/**
+	 * 地図遷移待ちのメニューを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_dPendingMapMenu != null) {
+			outState.putInt(STATE_KEY_PENDING_MAP_INDEX, ResourceManager.GetInstance().GetMenuInfoList().indexOf(m_dPendingMapMenu));
+		}
+	}
+
+	/**
+	 * GPS設定画面から戻った時に地図へ遷移する
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != INTENT_REQUEST_GPS_SETTING) {
+			return;
+		}
+
+		// 二重遷移を防ぐため、遷移前に待ち状態を解除する
+		DocMenuInfo dPending = m_dPendingMapMenu;
+		m_dPendingMapMenu = null;
+		if (dPending == null) {
+			return;
+		}
+
+		// 設定画面の結果コードは当てにならないため、GPSの状態を改めて確認する
+		if (RDeviceManager.isGpsEnable(this) == false) {
+			Toast.makeText(this, "GPS機能がオフのままです。現在地を正確に検出できない場合があります。", Toast.LENGTH_LONG).show();
+		}
+
+		// 地図遷移
+		ShopappMainMenu.m_dSelMenu = dPending;
+		RIntentManager.StartIntentModuleShopList(this, ShopappMainMenu.m_dSelMenu);
+	}
+
+	/**
 	 * 地図選択時の各種確認
 	 *
 	 * @param dModule		選択メニュー情報
@@ -254,13 +315,16 @@
             new DialogInterface.OnClickListener()
 			{public void onClick(DialogInterface dialog, int which) {
 				// Opens the GPS settings screen for a result with request code
-				// INTENT_REQUEST_GPS_SETTING. If no activity can handle that intent, it goes
-				// straight to the shop list instead.
+				// INTENT_REQUEST_GPS_SETTING and remembers the selected entry, so that
+				// onActivityResult opens the shop list when the user comes back. If no activity
+				// can handle that intent, it goes straight to the shop list instead.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// はい、設定画面へ
 					try {
+						m_dPendingMapMenu = ShopappMainMenu.m_dSelMenu;
 						ROtherIntent.ExecIntentSettingGPSForResult(m_Activity, INTENT_REQUEST_GPS_SETTING);
 					} catch (ActivityNotFoundException e) {
+						m_dPendingMapMenu = null;
 						RIntentManager.StartIntentModuleShopList(m_Activity, ShopappMainMenu.m_dSelMenu);
 					}
 				}
